The value column of the freeze-frame list can show misleading text. When the unit system picked by the shared setting has no value for an item, the row shows just the unit on its own, such as "km/h", or "--", even if the item carries a value in the other unit system. A blank value made of spaces also shows as real text. A row should always show a real value with its matching unit: the preferred system first, otherwise the other one, and "--" only when neither system has a value.

Today getView builds the value text inline. It reads LibInfoTool.getInstance().isEnUnitType() once per row and takes either the En pair (getStrEnValue, getStrEnUnit) or the Me pair (getStrMeValue, getStrMeUnit). It turns each null part into an empty string, joins value and unit with no space, and falls back to "--" only when StringUtils.isEmpty says the joined string is empty.

The weakness is that the value and the unit are judged together. The placeholder appears only when both parts are empty, so a row whose value is missing but whose unit is present shows the bare unit. Freeze-frame records are filled from the vehicle side per unit system, and it is quite likely that only one of the two systems gets a value for some items. In that case the adapter discards a number it actually has and shows a unit with nothing in front of it.

Take an item with En value null, En unit "mph", Me value "20" and Me unit "km/h", with the setting on En. The present lines give "" plus "mph", which is "mph". With the new lines the preferred value is missing, so the other system is used and the row reads "20km/h". This is correct and honest, because the number carries the unit it was measured in. With the setting on Me, the same item gives "20km/h" in both cases.

A second example is value "12" and unit "km/h" in the preferred system. The present lines give "12km/h", and so do the new lines. The normal path does not change: the unit is still appended with no space, and the value text is not altered.

I am moving the value logic out of getView into a private formatValue(FreezeFrameItem) method. There it can be read as a short decision: preferred value with its unit, otherwise the other value with its unit, otherwise the placeholder. Two small static helpers support it. One, joinValueAndUnit, keeps the existing join rule, where a null unit counts as empty. The other, hasText, decides whether a value is really present. In getView the three lines that set the texts now read as one call each. The comment that explained the per-row reading of the setting moves onto formatValue, where that reading now happens. It stays true there, because the setting is still read for every row, so a change of the setting still shows on the next redraw.

The existing code offers another route: keep the joined-string check and add a second joined string for the other system. That still judges value and unit together, so a missing value with a present unit would keep passing as "not empty". The presence test has to be applied to the value alone, and that is why the decision is restructured instead of patched.

For the presence test I am not reusing StringUtils.isEmpty. Its handling of null and of white space is defined elsewhere and probably covers only null and zero length. I want a value of only spaces to count as missing too, because such a value would otherwise render as an apparently blank cell followed by a unit. hasText checks for null and then for a non-zero length after trim, using only the standard library. Once the inline check is gone, StringUtils is no longer used in this class, so its import goes. The "--" literal becomes a private constant, NO_VALUE, with a short comment, because formatValue returns it from a single place and the name says what it means.

There are edge cases. If the preferred value is "  " and the unit is "%", and the other system has no value, the present lines show "  %" and the new lines show "--". If both values are present, the preferred one always wins, just as today. If both values are missing, the row shows "--" whatever the units hold, whereas today it would show the preferred unit if one is set. A preferred value that has text is shown as given, including any surrounding spaces, because only the emptiness test trims.

Callers notice a few things. A row no longer shows a unit without a value. A row can now show the other unit system's value and unit when the preferred one has none. A white-space-only value now counts as missing. Nothing else about the adapter changes: the constructor FreezeFrameAdapter(Context, List<FreezeFrameItem>) used by the presenter stays, and so do getCount, getItem and the view holder handling. The class header comment is rewritten because it still says the value is taken "according to the shared unit setting", which is now only the preference.

A test should pin down several cases, with the unit setting forced each way. When the preferred value is present it is used with its own unit. When the preferred value is null, empty or blank, the other value is used with its own unit. When both values are missing the result is "--", even with units set. And a null unit yields the value alone, for example "12". Because formatValue reads the singleton setting, the test probably has to set that setting through LibInfoTool before each case rather than pass it in. That still has to be checked against how the setting is stored.

Performance is unaffected. In the fallback case there are at most two more getter calls and at most two trims per row, and none of this touches view inflation or recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows freeze-frame items one per row, with code, description and a value followed by its unit,
- * taking either the En or the Me value and unit pair according to the shared unit setting.
+ * Shows freeze-frame items one per row, with code, description and a value followed by its unit.
+ * The En or the Me value and unit pair is preferred according to the shared unit setting, and the
+ * other pair is shown when the preferred one has no value.
  */
 package com.ixteto.mobvdt.diagnose.adapter;
 
@@ -13,12 +14,16 @@
 
 import com.ixteto.baselibrary.data.bean.FreezeFrameItem;
 import com.ixteto.baselibrary.diagnose.LibInfoTool;
-import com.ixteto.baselibrary.utils.StringUtils;
 import com.ixteto.mobvdt.R;
 
 import java.util.List;
 
 public class FreezeFrameAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the value column when neither unit system has a value for the item.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * The list is kept as given and read on every call, so changes to it show after
@@ -69,22 +74,47 @@
         if (null != item) {
             holder.codeText.setText(item.getCode());
             holder.descriptionText.setText(item.getDescription());
-            // Read for each row, so a change of the setting shows on the next redraw; true picks
-            // getStrEnValue and getStrEnUnit, false the getStrMe pair.
-            boolean enUnits = LibInfoTool.getInstance().isEnUnitType();
-            String unit = enUnits ? item.getStrEnUnit() : item.getStrMeUnit();
-            // The unit is appended with no space, for example "12" and "km/h" give "12km/h". A
-            // null part counts as empty, so "--" appears when both parts are null or empty
-            // strings.
-            String rawValue = enUnits ? item.getStrEnValue() : item.getStrMeValue();
-            String value = (null == rawValue ? "" : rawValue) + (null == unit ? "" : unit);
-            if (StringUtils.isEmpty(value)) {
-                value = "--";
-            }
-            holder.valueText.setText(value);
+            holder.valueText.setText(formatValue(item));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the value column. The shared setting is read for each row, so a change
+     * of the setting shows on the next redraw; true prefers getStrEnValue and getStrEnUnit, false
+     * the getStrMe pair. When the preferred value is missing, the other system's value is shown
+     * with its own unit, and "--" appears when neither system has a value. A unit is never shown
+     * without a value.
+     */
+    private String formatValue(FreezeFrameItem item) {
+        boolean enUnits = LibInfoTool.getInstance().isEnUnitType();
+        String preferredValue = enUnits ? item.getStrEnValue() : item.getStrMeValue();
+        String preferredUnit = enUnits ? item.getStrEnUnit() : item.getStrMeUnit();
+        if (hasText(preferredValue)) {
+            return joinValueAndUnit(preferredValue, preferredUnit);
+        }
+        String otherValue = enUnits ? item.getStrMeValue() : item.getStrEnValue();
+        String otherUnit = enUnits ? item.getStrMeUnit() : item.getStrEnUnit();
+        if (hasText(otherValue)) {
+            return joinValueAndUnit(otherValue, otherUnit);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Appends the unit with no space, for example "12" and "km/h" give "12km/h". A null unit
+     * counts as empty.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        return value + (null == unit ? "" : unit);
+    }
+
+    /**
+     * True when the text holds at least one character other than white space.
+     */
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
     }
 
     /**
